Sprints that are not open yet are hidden from the function list, so users never learn what is coming. Please show each closed sprint in place, dimmed, under its own name with a coming-soon note, and have a tap say the same. A sprint that opens later must look and behave like any other open one, and closed sprints must not count as open.

For each sprint in the home menu, the loop takes the matching ProfileItem and branches on isOpen(). An open sprint gets the activity as its listener, its server name and View.VISIBLE. A closed one gets an empty listener, half alpha and the fixed name "即将上线", and is then set to View.GONE. So the dimmed coming-soon look is already prepared, but nobody ever sees it, and the user gets no hint that the sprint exists.

Switching GONE to VISIBLE would not be enough. Two closed sprints would both read "即将上线", with nothing to tell them apart, and a tap would do nothing at all. I want the server name followed by a "（即将上线）" suffix, and a toast with that same text on tap. I considered putting the marker in the item's description instead, but then the open branch would have to clear it again. The open branch already calls setName, so a suffix in the name disappears by itself once the sprint opens. The closed look fits in a small method of its own, which keeps the loop readable.

Two things follow from closed items being visible. First, the open branch never restores alpha, so an item dimmed by one menu response stays dimmed if a later response reports it open. While closed items were hidden, that showed only after such a change, but it matters more once a visible entry is expected to go live, so the open branch sets alpha back to 1f. Second, lastOneShowItem is assigned only for open sprints, yet it picks the item that receives hideDivider(false). With closed items on screen, the last visible item can be a closed one, so the assignment has to happen for every sprint, before the branch.

Take menu ids 10 open, 11 open and 12 closed, with 12 named "A". Today item 12 is hidden, and item 11 gets hideDivider(false). Afterwards item 12 is visible at 0.5f alpha as "A（即将上线）", a tap shows that text as a toast, and item 12 gets the divider call. If a later response reports 12 as open, the item today becomes visible as "A" but still at half alpha; afterwards it is "A" at full alpha with the activity as its listener. When every sprint is open, the divider call goes to the same item as now.

anySprintOpening is still set only by open sprints, so a menu with only closed ones leaves it false; that flag probably decides whether the whole block appears, and I leave that rule alone. It still has to be checked that the server sends a usable name for closed sprints, since the fixed placeholder did not depend on one. A test should pin the mixed case above, the closed-to-open transition including alpha and listener, and that tapping a closed item only shows the toast and opens no screen.

@@ -318,31 +318,25 @@
                     SprintMenuItem sprintMenuItem = homeMenu.getSprints()[i];
                     ProfileItem profileItem = sprintItemMap.get(sprintMenuItem.getMenuId());
 
-                    // An open sprint gets this activity as its listener, takes its server name,
-                    // becomes visible and is remembered as the latest open one.
+                    // Open and closed sprints are both shown, so either can be the last one.
+                    lastOneShowItem = profileItem;
+
+                    // An open sprint gets this activity as its listener, takes its server name and
+                    // returns to full alpha, since an earlier response may have dimmed it.
                     if (sprintMenuItem.isOpen()) {
                         sprintMenuItem.isFree();
                         anySprintOpening = true;
-                        lastOneShowItem = profileItem;
                         profileItem.setOnClickListener(this);
+                        Logger.setAlpha(profileItem, 1f);
                         profileItem.setName(sprintMenuItem.getName());
                         profileItem.setVisibility(View.VISIBLE);
                     } else {
-                        // A closed sprint gets a listener that does nothing, is dimmed to half
-                        // alpha, gets a fixed placeholder name and is hidden.
-                        profileItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        Logger.setAlpha(profileItem, 0.5f);
-                        profileItem.setName("即将上线");
-                        profileItem.setVisibility(View.GONE);
+                        showUpcomingSprint(profileItem, sprintMenuItem.getName());
                     }
                 }
 
-                // Only the last open sprint in array order gets hideDivider(false). For example,
-                // with 10 open, 11 open and 12 closed, only item 11 gets the call.
+                // Only the last sprint in array order gets hideDivider(false). For example, with
+                // 10 open, 11 open and 12 closed, only item 12 gets the call.
                 if (lastOneShowItem != null) {
                     lastOneShowItem.hideDivider(false);
                 }
@@ -355,6 +349,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a sprint that is not open yet: dimmed to half alpha, with a coming-soon suffix after
+     * its server name. A tap only shows that same text as a toast.
+     */
+    private void showUpcomingSprint(ProfileItem profileItem, String name) {
+        final String upcomingName = name + "（即将上线）";
+        profileItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DensityUtils.showToast(upcomingName);
+            }
+        });
+        Logger.setAlpha(profileItem, 0.5f);
+        profileItem.setName(upcomingName);
+        profileItem.setVisibility(View.VISIBLE);
     }
 
     @Override
